The tests that theme real views each build a ThemingEngine and then install a theme on it with the same arguments. Make that setup live in one place, so each test states only the rules it exercises. All existing checks must stay as they are.

The theme helper covers only half of the setup. It wraps the rules in an IR.Theme, but a test can do nothing with that value until it has constructed a ThemingEngine and called initializeWithThemeDefinition with app, storeTheme and the wrapped theme. Both engine-based tests therefore repeat the same two statements, and only the rules passed to theme differ. If the installation call gains an argument, both tests need the same correction, although neither is about installation.

I fold the whole sequence into one private function, engineWith, which takes the rules as a vararg and returns an engine that is ready to use. I could keep theme and add a second helper on top of it, but theme would then have a single caller and the reader would follow two steps to see one setup. An engine stored in a field does not fit either, because each test installs its own rules. Using also on the new ThemingEngine lets the function return the engine itself, whatever initializeWithThemeDefinition returns.

The behaviour under test stays the same. For the first test, theme(rule) holds a list of one rule with IR.Rule.Debug(3, 1), and the location check expects Tuple("theme.hcss", 3). With engineWith(rule), the engine receives the same one-element list and the same debug file name, so that expectation still holds. For the second test, normal, selected and inCard arrive in that order both before and after, because rules.toList() keeps the argument order. This matters if the engine lets a later rule override an earlier one, which is probably so.

Every call still creates a fresh engine, so no rules leak from one test to another. The KDoc has to describe the returned engine as well as the wrapping, and it should keep the remark about getLocation, since the location check depends on that file name. No new test is needed, because the existing assertions already pin down the installed rules and their effect on views.

@@ -33,12 +33,14 @@
     private val storeTheme = object : StoreTheme(app.resources.displayMetrics, app) {}
 
     /**
-     * Wraps the rules in a theme with empty colours and fonts; the debug file name "theme.hcss" is
-     * what getLocation reports.
+     * Returns a new engine with the rules installed, in the given order, as a theme with empty
+     * colours and fonts; the debug file name "theme.hcss" is what getLocation reports.
      */
-    private fun theme(vararg rules: IR.Rule) = IR.Theme(
-        IR.VERSION, rules.toList(), IR.Colors(), IR.Fonts(), IR.Theme.Debug("hcssc", "theme.hcss", "1.0")
-    )
+    private fun engineWith(vararg rules: IR.Rule) = ThemingEngine().also {
+        it.initializeWithThemeDefinition(app, storeTheme, IR.Theme(
+            IR.VERSION, rules.toList(), IR.Colors(), IR.Fonts(), IR.Theme.Debug("hcssc", "theme.hcss", "1.0")
+        ))
+    }
 
     private fun textView(vararg classes: String) = TextView(app).also { ThemingUtils.style(it).c(*classes) }
 
@@ -56,8 +58,7 @@
             ),
             IR.Rule.Debug(3, 1)
         )
-        val engine = ThemingEngine()
-        engine.initializeWithThemeDefinition(app, storeTheme, theme(rule))
+        val engine = engineWith(rule)
 
         assertEquals(Tuple("theme.hcss", 3), engine.getLocation(engine.rules.single()))
 
@@ -90,8 +91,7 @@
         val inCard = IR.Rule(
             listOf(IR.Selector.Descendant(listOf(IR.Selector.Simple(classes = listOf("card")), IR.Selector.Simple(element = "TextView")))),
             IR.Declarations(alpha = IR.Declaration(0.5f)))
-        val engine = ThemingEngine()
-        engine.initializeWithThemeDefinition(app, storeTheme, theme(normal, selected, inCard))
+        val engine = engineWith(normal, selected, inCard)
 
         val inside = textView("label")
         val card = FrameLayout(app).also { ThemingUtils.style(it).c("card"); it.addView(inside) }
